The sign-in field is described as accepting a username, an email or a phone number on its own, yet a phone number typed with a leading plus, dots or brackets is rejected. The user is then told the email is invalid, which does not help someone who was typing a number. A phone number alone should be accepted at sign-in under the same rules as the phone field. Input that reads as a phone number but fails should get the fitting phone message. Everything sign-in accepts today must still pass, and phone field results must not change.

The header comment says that sign-in takes a username, an email or a phone number, alone or as a pair separated by a space. The code does not honour the "alone" part for phones. isSignInInputValid tries EMAIL, then USER_NAME, then USER_LOOKUP, and never tries PHONE_NUMBER by itself. The phone pattern only enters through USER_LOOKUP, whose expression demands two identifiers with one space between them.

The gap is partly masked because USER_NAME allows digits, underscores and hyphens for 3 to 15 characters. A bare run of ten digits therefore passes, but as a username. As soon as the number carries a plus, a dot or a bracket, USER_NAME no longer matches and nothing else picks it up. That is a common way to write a phone number, especially an international one.

The second half of the problem is the message. validateSignInInput returns sign_up_error_invalid_email for every failure, and its comment admits as much. SignInFragment puts that result straight onto emailEditText, so a person who typed a number is told about an email. The short, long and invalid phone messages already exist as resources, since validatePhoneNumber uses them, so no new text is needed.

Take "+15551234567". Today it has no at sign, the plus rules out USER_NAME, and there is no space for USER_LOOKUP, so the result is the invalid-email message. With the new lines it still misses those three patterns, but it has the shape of a phone number and goes to the phone rules. Its server form is probably 11 or 12 characters, inside the 7 to 15 range, and it fits the platform pattern, so the result is null and the input is accepted.

Now take "+1555". Today it also gets the invalid-email message. Under the new lines it is phone-shaped, and its server form should be four or five characters unless PhoneUtils.formatServer pads it, which I still have to check. That is below 7, so the user sees sign_up_error_short_phone, which says what is wrong.

The smallest fix would be one more alternative, PHONE_NUMBER, in isSignInInputValid. I don't want that, because the pattern alone would let "+1555" through at sign-in while the phone field turns it away for length, and the wrong message would remain for every other bad number. Sign-in should apply the same rules as the phone field, so those rules need to be usable without a Context, as isSignInInputValid has none. I therefore move them into phoneNumberError, which returns a string resource or null, and let validatePhoneNumber only resolve that resource.

validatePhoneNumber must keep its results, since several screens depend on it. The order stays: null gives the invalid message, a length under 7 the short one, a length over 15 the long one, and then an empty input or a pattern mismatch gives the invalid one. PHONE_NUMBER is Patterns.PHONE, so the final check is the same. The one difference inside is that the server form is computed once and kept, where a number that is not short is formatted twice today.

For sign-in I use the same arrangement. signInInputError holds the decision, isSignInInputValid asks whether it is null, and validateSignInInput turns it into text. That way the Boolean and the message cannot disagree. Username, email and pair are tried before any phone rule, and this order matters: "123" passes today as a username, and it must not suddenly be called a short phone number. The phone branch only sees input that is refused at present, so the set of accepted inputs can only grow.

The choice of message needs a looser test than the platform pattern, because a wrong number may not match that pattern at all. PHONE_SHAPE asks for optional plus signs or opening brackets, then a digit, then only digits, brackets, dots, spaces and hyphens. A single digit qualifies, so "12" gets the short-phone message, assuming its server form is equally short. Sixteen plain digits are too long for USER_NAME and probably end up with the long-phone message. Anything with a letter or an at sign keeps the invalid-email message, as does empty input, and null still counts as invalid in isSignInInputValid.

I leave pairs alone. USER_LOOKUP puts no length limit on a phone inside a pair, and tightening it would refuse input that passes now. A failed pair that contains a username or an email still gets the email message, because I can't tell which half was meant. I also don't use the stricter PhoneUtils.isPhoneValid check here: it needs a Context, and validatePhoneNumber, which SignInFragment uses for its phone field, does not call it. What the fragment does with the accepted text is a separate matter, and I should confirm that it passes a lone number on sensibly.

Tests should pin both sides. "+15551234567" and "555.123.4567" become valid at sign-in, "+1555" yields the short message, and "Bob!" still yields the email message. "123", a plain email and a username paired with a phone number stay accepted. For validatePhoneNumber I would fix null, server lengths of 6, 7, 15 and 16, and a number of good length with a stray letter, provided formatServer does not strip so much that the length check answers first. The platform patterns mean these tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Validates sign-up and sign-in form input. Each validate method returns a localized error message
  * from resources when the input fails and null when it passes, while the is methods return a plain
  * Boolean. Phone checks rely on PhoneUtils and the platform phone pattern. Sign-in accepts a
- * username, an email or a phone number, either alone or as a pair separated by a space.
+ * username, an email or a phone number, either alone or as a pair separated by a space. A phone
+ * number that is not also a username, email or pair must pass the same checks as the phone field.
  */
 package io.moj.mobile.module.utility.android.validation
 
@@ -21,6 +22,9 @@
     private val USER_NAME = Pattern.compile("[a-z0-9_-]{3,15}")
     private val EMAIL = Patterns.EMAIL_ADDRESS
     private val PHONE_NUMBER = Patterns.PHONE
+    /** Inclusive limits on the length of a server-formatted phone number. */
+    private const val MIN_PHONE_LENGTH = 7
+    private const val MAX_PHONE_LENGTH = 15
     /**
      * Built by concatenating the patterns' source text, so it matches exactly two identifiers
      * separated by one space, each a username, email or phone number.
@@ -29,21 +33,33 @@
         Pattern.compile("^((" + USER_NAME + ")|(" + EMAIL + ")|(" + PHONE_NUMBER + ")) ((" + USER_NAME + ")|(" + EMAIL + ")|(" + PHONE_NUMBER + "))$")
 
     /**
-     * Checks run in order and the first failure wins: null, then a server-formatted length below 7
-     * or above 15, then the platform phone pattern.
+     * Matches input that reads as a phone number: digits and phone punctuation only, starting with
+     * a digit after any plus or opening bracket. It does not mean that the number is valid.
      */
+    private val PHONE_SHAPE = Pattern.compile("[+(]*[0-9][0-9(). -]*")
+
     fun validatePhoneNumber(context: Context, number: CharSequence?): String? {
+        return phoneNumberError(number)?.let { context.getString(it) }
+    }
+
+    /**
+     * Returns the string resource of the error, or null when the number passes. Checks run in order
+     * and the first failure wins: null, then a server-formatted length outside the limits, then the
+     * platform phone pattern.
+     */
+    private fun phoneNumberError(number: CharSequence?): Int? {
         if (null == number) {
-            return context.getString(R.string.sign_up_error_invalid_phone)
-        } else if (PhoneUtils.formatServer(number.toString()).length < 7) {
-            return context.getString(R.string.sign_up_error_short_phone)
-        } else if (PhoneUtils.formatServer(number.toString()).length > 15) {
-            return context.getString(R.string.sign_up_error_long_phone)
-        } else if (number.isEmpty() || !Patterns.PHONE.matcher(number).matches()) {
-            return context.getString(R.string.sign_up_error_invalid_phone)
+            return R.string.sign_up_error_invalid_phone
         }
 
-        return null
+        val length = PhoneUtils.formatServer(number.toString()).length
+        return when {
+            length < MIN_PHONE_LENGTH -> R.string.sign_up_error_short_phone
+            length > MAX_PHONE_LENGTH -> R.string.sign_up_error_long_phone
+            number.isEmpty() || !PHONE_NUMBER.matcher(number).matches() ->
+                R.string.sign_up_error_invalid_phone
+            else -> null
+        }
     }
 
     fun validatePhoneNumberFully(context: Context, phoneNumber: CharSequence?): String? {
@@ -72,18 +88,37 @@
     }
 
     fun isSignInInputValid(target: CharSequence?): Boolean {
-        return target != null && target.isNotEmpty() && (EMAIL.matcher(target).matches()
-            || USER_NAME.matcher(target).matches()
-            || USER_LOOKUP.matcher(target).matches())
+        return signInInputError(target) == null
     }
 
     /**
-     * Any failing input gets the invalid-email message, even when a username was intended.
+     * Failing input that reads as a phone number gets the matching phone message. Any other failing
+     * input gets the invalid-email message, even when a username was intended.
      */
     fun validateSignInInput(context: Context, value: CharSequence): String? {
-        return if (!isSignInInputValid(value)) {
-            context.getString(R.string.sign_up_error_invalid_email)
-        } else null
+        return signInInputError(value)?.let { context.getString(it) }
+    }
+
+    /**
+     * Returns the string resource of the error, or null when the input can be used to sign in. The
+     * phone checks come last, so digits that pass as a username are not held to the phone limits.
+     */
+    private fun signInInputError(value: CharSequence?): Int? {
+        if (value == null || value.isEmpty()) {
+            return R.string.sign_up_error_invalid_email
+        }
+
+        if (EMAIL.matcher(value).matches()
+            || USER_NAME.matcher(value).matches()
+            || USER_LOOKUP.matcher(value).matches()) {
+            return null
+        }
+
+        return if (PHONE_SHAPE.matcher(value).matches()) {
+            phoneNumberError(value)
+        } else {
+            R.string.sign_up_error_invalid_email
+        }
     }
 
 
